Every test in this class runs commands through /bin/sh, but only a comment says so. On a machine without a POSIX shell, the suite fails with an I/O error from starting the process. It should report the tests as skipped, not broken. The last test also writes a script named nlib-test-nightly.sh into the current working directory. If the runner throws before it deletes the script, the file is left in the project. If a file with that name already exists, the test silently overwrites and then removes it. The tests should leave the working directory exactly as they found it.

The three tests all start /bin/sh. The first names it directly, the second runs "/bin/sh -c echo $GREETING; pwd", and the third writes scripts with a "#!/bin/sh" line through ShellScriptRunner. The only safeguard is the comment "Needs a POSIX /bin/sh." at the top of the first test. Where that shell is missing, each test gets as far as the runner's run() call. Starting the process then fails, probably with an IOException, and JUnit reports three errors. A missing shell is a fact about the machine, not about the runner, so the failures carry no information about the code under test.

JUnit 4 already has a way to say "this test does not apply here": an assumption. If a @Before method throws an assumption violation, the test is marked skipped and the @After methods still run. Checking new File("/bin/sh").canExecute() there covers all three tests at once. That is better than repeating the check at the top of each test, and better than keeping the comment as the only guard. I am adding a separate @Before method named requirePosixShell instead of folding the check into captureSystemOut, so each method still does what its name says. Their relative order does not matter, because restoreSystemOut runs as an @After either way and puts System.out back.

The second weakness is in shellScriptRunsFromNewFolderAndIsDeleted. Its first half is hermetic: the script and its log live under the TemporaryFolder rule's directory, which JUnit removes afterwards. The second half deliberately uses the bare name "nlib-test-nightly.sh" to show that such a name resolves against the working directory, which is the module or project root under a build tool. The test then relies on the runner itself to delete that file, and it checks this with assertFalse(bare.exists()). If ShellScriptRunner.run() throws after writing the script but before deleting it, the assertion is never reached and the script stays in the source tree. It would show up in version control status and persist into later runs.

The fix for the leak is cleanup that does not depend on the test body finishing. I am keeping a reference to the working-directory script in a field and deleting it in an @After method if it still exists. I considered using the TemporaryFolder for this case too, but that would stop exercising the bare-name path the test exists to cover. A try/finally inside the test would work, but it nests the assertions and duplicates what @After already provides.

Cleanup brings its own hazard. Deleting a file by a fixed name in someone's working directory is only safe if the test created it. Today, if a file called nlib-test-nightly.sh already exists, the runner overwrites it with "#!/bin/sh\necho hi\n" and deletes it, and the test still passes. So before the field is set, the test now asserts that the file does not exist, with a message naming it. It is an assertion rather than an assumption because a leftover file is something the developer should notice. Quietly skipping half of a test that has already passed its first half would hide that. The field is assigned only after that check, so the @After method never touches a file that existed before the test.

Two examples show the difference. On a machine without /bin/sh, runsCommandAndReportsOutputOrErrors currently ends in an error from process start when run() is called. With the new precondition it is reported as skipped, and the other two tests are skipped for the same reason. On a normal POSIX machine where ShellScriptRunner throws after writing the bare script, the current test leaves nlib-test-nightly.sh in the working directory. With the change, the @After method removes it, and the test still fails with the original exception, which is the signal that matters.

The existing checks keep their meaning. The test still asserts that the runner deleted the script, because the assertFalse(bare.exists()) line stays. The @After deletion only runs when that assertion was never reached, or when it failed and the file is still there. In a passing run the file is already gone, and the cleanup does nothing. None of the expected strings change: "Execute command ok : /bin/sh -c echo one; echo two\none\ntwo", the error line with "bad\n\n", the "before\nExecute command ok : " prefix in the log, and the empty System.out when a log file is set all stay as they are.

The comment at the top of the first test has to change as well. Once the shell requirement is enforced for every test, a note on just one of them is misleading, since it suggests the others do not need the shell. I am replacing it with a pointer to the precondition method. The new @Before and @After need one new static import, org.junit.Assume.assumeTrue, which sits next to the assertion imports in the same style.

Files.delete would report a failed deletion, but I am using File.delete in the @After. A failure there would otherwise replace the test's own failure with a less useful one, and the file only exists at that point if something has already gone wrong.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,6 +24,15 @@
 	private final PrintStream systemOut = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+	// A script a test writes to the working directory; removed afterwards even if the test fails.
+	private File workingDirScript;
+
+	@Before
+	public void requirePosixShell() {
+		// Every test runs commands through /bin/sh; skip rather than fail where there is none.
+		assumeTrue("needs an executable /bin/sh", new File("/bin/sh").canExecute());
+	}
+
 	@Before
 	public void captureSystemOut() {
 		// Autoflush, so the output is in the buffer when asserted.
@@ -34,9 +44,17 @@
 		System.setOut(systemOut);
 	}
 
+	@After
+	public void removeWorkingDirScript() {
+		// Only set once the test has made sure the file was not there before it ran.
+		if (workingDirScript != null && workingDirScript.exists()) {
+			workingDirScript.delete();
+		}
+	}
+
 	@Test
 	public void runsCommandAndReportsOutputOrErrors() throws Throwable {
-		// Needs a POSIX /bin/sh.
+		// /bin/sh is checked in requirePosixShell.
 		ExternalProgramRunner runner = new ExternalProgramRunner(new String[] { "/bin/sh", "-c", "echo one; echo two" });
 		runner.run();
 		assertEquals("one\ntwo\n", runner.getOutputMessage());
@@ -78,6 +96,9 @@
 
 		// A bare name lands in the working directory; a null log path sends output to System.out.
 		File bare = new File("nlib-test-nightly.sh");
+		// Never overwrite, or clean up, a file that was in the working directory before the test.
+		assertFalse("nlib-test-nightly.sh already exists in the working directory", bare.exists());
+		workingDirScript = bare;
 		new ShellScriptRunner(bare, "#!/bin/sh\necho hi\n", null).run();
 		assertTrue(out.toString().contains("hi"));
 		assertFalse(bare.exists());
